The cost-figure table under the cost distribution never states how big it wants to be. With a wrap_content size it takes all the room its parent offers. Under an unspecified measure, as inside a scrolling parent, it collapses to nothing and the average cost and profit share vanish. It should wrap its two lines, stacked or side by side, and follow the texts when they change.

The class draws its texts in onDraw with a margin of 4. Stacked lines step down by the font height, descent minus ascent. In one-line mode each text starts at the beginning of a half of the width. The view never overrides onMeasure, so it gets the plain View behaviour, which knows nothing about the text. Under an AT_MOST spec it takes the whole offered size. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a background. A wrap_content table therefore either pushes the rest of the cost view aside or measures to zero height and shows nothing.

The fix is an onMeasure that works out the size the drawing code actually needs and passes it through resolveSize. Exact sizes set by a layout keep winning, and wrapped or unspecified sizes get the text's own size. The numbers have to mirror onDraw. In stacked mode the last baseline sits at (n - 1) * line - ascent + 4, so the last descent ends at n * line + 4. With another 4 at the bottom the height is n * line + 8, and the width is the widest text plus 4 on each side. In one-line mode both texts share one line. The second text starts at width / 2 + 4, so both halves must hold the widest text plus 4, which makes the width 2 * (widest + 4). A fixed minimum height would be an easier answer, but it would drift from the real font size, which is derived from scaledDensity.

Since the wanted width now depends on the texts, refresh has to ask for a new layout when they change in a way that matters. Calling requestLayout on every refresh would be simple. But the K-line tables probably refresh on every cursor move, and a layout pass each time is wasteful. So refresh records the line count and the widest text width before it stores the new texts. It requests a layout only when one of them differs, and it always invalidates as before. The first refresh turns the empty array into two lines, so it always triggers a layout. A shared helper measures the widest text with the same paint the drawing uses, and both onMeasure and refresh call it.

Before the first refresh the texts array is empty. Stacked mode then measures n = 0, which gives a height of only the 8 pixels of margin, and one-line mode uses zero lines as well. After a refresh with no holder the texts are the two dash strings, and the table wraps them. Callers see no other change: the texts, getTexts, the theme colours and the drawing positions all stay the same.

As an example, suppose the font line height is 28 and the wider dash text measures 90. Today an unspecified height spec gives 0, and an AT_MOST spec of 500 gives 500. With the new measurement the stacked table asks for 2 * 28 + 8 = 64 in both cases and a width of 98. The one-line table asks for 36 by 188. A test should measure a refreshed table with no holder under UNSPECIFIED and AT_MOST specs and check these formulas against the paint's metrics. It should also check that an EXACTLY spec still returns the given size.

@@ -68,6 +68,8 @@
             item = stock.getMinChart3010Item(0);
             latest = stock.getMinData()[stock.getMinLength() - 1][1];
         }
+        float widthBefore = widestText();
+        int linesBefore = texts.length;
         if (item == null || item.priceList.isEmpty()) {
             texts = new String[]{"平均成本 --", "获利比例 --"};
         } else {
@@ -81,7 +83,33 @@
             texts = new String[]{"平均成本 " + item.averageCost,
                     "获利比例 " + ChartFormat.formatValue(all == 0 ? 0 : (int) (profit * 10000 / all), 2) + "%"};
         }
+        if (texts.length != linesBefore || widestText() != widthBefore) {
+            // The wrapped size follows the texts, so a changed line count or width asks for a
+            // new layout.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped sizes follow onDraw: a margin of 4 around the text, the lines side by side in
+        // equal halves or stacked by the font's height.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float line = fm.descent - fm.ascent;
+        float widest = widestText();
+        float width = oneLine ? 2 * (widest + 4) : widest + 8;
+        float height = (oneLine ? Math.min(1, texts.length) : texts.length) * line + 8;
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    private float widestText() {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
     }
 
     public String[] getTexts() {
